`ServiceDefinitions` is one long Koin module in which the definitions of unrelated features are mixed. The vehicle's todo detail screen, the vehicle enrollment mapper and the nomination flows' mapper sit together just before the parking use cases, and the update dialog's view model sits among the account screens. This makes it hard to find what a feature registers or to decide where a new service belongs.

Please organise the file by feature, so that each feature's services can be read in one place. Whoever loads `ServiceDefinitions` must still get every service, with the same types and the same lifetimes.

`ServiceDefinitions` is a single `module { }` block that opens with the interceptor definition and closes after the photo repository. Everything in between is registered flat, so the only structure a reader gets is the order of the definitions and a comment here and there. Koin is indifferent to that, because it resolves by type and qualifier and not by position. The cost falls on whoever maintains the file.

The order does not follow the features either. The `UpdateViewModel` of the "update available" dialog is registered between the referral code screen and the invite screen, although it is neither an account screen nor related to referrals. The `SessionViewModel` for the vehicle's todo detail comes after the route share link and the mode sheet. Directly after it come two mappers, and then the parking use cases begin with no boundary at all.

Those two mappers are the clearest example. Both classes are called `AsyncEventMapper`. The one written with its short name is the imported `app.vehicle.enrollment.AsyncEventMapper`, and the one written with its full name is `app.asyncevent.mapping.AsyncEventMapper`, whose comment says it serves the nomination flows. They stand next to each other because of their names, not because they work together. A reader has to look up the import to learn which one belongs to vehicles.

I want one module per feature: app-wide services, activation, vehicle, account, route links and parking. Each gets a short KDoc that says what it covers. `ServiceDefinitions` stays as the public entry point and only includes the others. The six feature modules are `private`, so no other file can start to load one of them alone and end up with half of the graph.

The obvious alternative is to add section comments to the flat module and leave it at that. It would cost less, but a comment does not hold anything together, and the present order shows how easily a definition lands in the wrong neighbourhood. A module has an opening and a closing line, so a new definition has to be put into one of them deliberately.

Another alternative is to combine the modules with Koin's `+` operator. That yields a `List<Module>`, so the type of `ServiceDefinitions` would change and any place that passes it as a `Module` would stop compiling. With `includes`, `ServiceDefinitions` is still a `Module` with the same name. Koin loads the included modules together with the one that includes them, so callers have nothing to change. `includes` has been a member of `Module` since Koin 3.2. The project is probably on that version or a later one, but the declared version still has to be checked.

The order of declarations in the file now matters in a way it did not before. Top-level properties are initialised in the order they are written, and the body of `module { }` runs immediately when the module is built. If `ServiceDefinitions` stayed at the top, its `includes` call would read `AppDefinitions` and the others while they are still null, and start-up would break. It therefore has to move to the end of the file, below all six. I want a comment at the top to state that reason, because otherwise someone may well move the public declaration back up for readability.

The existing remark about factories and `get()` applies to every definition, not only to the interceptor it precedes today. I move it into that same opening comment, above the first module. Its statement that a `get()` may resolve from the same or from another loaded module remains correct. It even becomes more useful, because a constructor argument may now come from a neighbouring feature module.

Most definitions can stay where they are, and only the boundaries go in around them. Five of them move. `UpdateViewModel` and `ModeViewModel` go to the app-wide module, since a store update dialog and a sheet for a partly offered capability belong to no single feature here. `SessionViewModel` and the enrollment mapper go to the vehicle module. The nomination flows' mapper goes to the end of the activation module, after `TransactionUrlFetcher`.

Each of the five keeps its kind of definition and its constructor arguments. The two view models and the session view model remain `factory`, and both mappers remain `single`. The comment on the enrollment mapper compares it with "the use cases around it", which stops being true once it stands below view models and vehicle flows. I reword it to speak of the factories above it, so it describes its new neighbours. The other comments of the moved definitions remain accurate and go along unchanged.

Take an application started with `modules(ServiceDefinitions)` that asks twice for `app.vehicle.enrollment.AsyncEventMapper`. At present the `single` in the flat module answers, and both requests return the same object. Afterwards the `single` in `VehicleDefinitions` answers, which Koin has loaded through `includes`, and both requests again return one object. A request for `app.asyncevent.mapping.AsyncEventMapper` still returns a different object, because Koin indexes a definition by its fully qualified class and the two never collide.

`UpdateViewModel` shows the opposite lifetime. Two requests produce two instances today, each built from two resolved arguments, and that holds under `AppDefinitions` as well. Its arguments may be defined in any loaded module, so it makes no difference to them that the definition moves from the account screens to the app-wide services. What would make a difference is dropping a name from the `includes` list. That compiles, and at best the compiler warns about an unused private property, but every service of that feature would then fail when it is first injected. The KDoc on `ServiceDefinitions` says so.

One point concerns overrides. If another module of the program registers one of these types as well, Koin lets the definition loaded later win. The included modules are loaded along with `ServiceDefinitions`, so their position relative to the other modules in the application's list should stay as it is. Since the moves introduce no type a second time, I expect no change there, but the list passed at start-up is worth a look.

A test should start a Koin application with nothing but `ServiceDefinitions` and resolve both mappers, which need no constructor arguments and therefore no stubs. It should assert that each request for the same mapper returns the same instance and that the two mappers are distinct objects. That alone proves that the activation and the vehicle module are included and that the initialisation order is right. A second case can check that `ServiceDefinitions.includedModules` holds six modules, so that a forgotten entry shows up in the test and not on a screen.

@@ -32,11 +32,25 @@
 import org.koin.dsl.module
 import org.koin.ext.getFullName
 
-/** Koin definice služeb. */
-val ServiceDefinitions = module {
-
-    // Factory definitions give each injection a fresh instance; every get() resolves a constructor
-    // argument from this or another loaded module.
+// One module per feature, all of them included by ServiceDefinitions at the end of the file. They have to stand
+// ahead of it: top-level properties are initialised in the order they are written, and a module's body runs as
+// soon as the module is built, so an include of a module declared further down would still be null.
+//
+// Factory definitions give each injection a fresh instance; every get() resolves a constructor
+// argument from the same or another loaded module.
+
+/**
+ * What belongs to no single feature: logging, the contact screen and its lookups, the event hub,
+ * the call services, the update dialog and the mode sheet.
+ */
+private val AppDefinitions = module {
+
+    // The "update available" dialog's view model (the event hub that opens the store page, the app's context).
+    factory { app.activation2.UpdateViewModel(get(), get()) }
+
+    // The mode sheet over a capability that is not fully offered.
+    factory { app.widget2.ModeViewModel(get()) }
+
     factory { LoggingInterceptor(get()) }
 
     factory { KeyLookup(get()) }
@@ -54,6 +68,14 @@
     // Single, so the lazily built Moshi instance is created once and shared by every caller.
     single { CallServicesDataRepository(get()) }
 
+}
+
+/**
+ * Activation: the enrollment by VIN, URL and one-time key, the QR scanner, and the primary and guest
+ * nomination flows.
+ */
+private val ActivationDefinitions = module {
+
     factory { ActivationIntentHandler(get()) }
 
     factory { EnrollmentResetSupplier(get(), get()) }
@@ -78,6 +100,17 @@
     factory { FlowSupplier(get(), get()) }
 
     factory { TransactionUrlFetcher(get(), get()) }
+
+    // The nomination flows' mapper of async event data.
+    single { app.asyncevent.mapping.AsyncEventMapper() }
+
+}
+
+/**
+ * The vehicle: its selection, the garage's flow and the new session's steps, the todo detail screen
+ * and the enrollment's event mapper.
+ */
+private val VehicleDefinitions = module {
 
     factory { app.deeplink5.VehicleSelection(get(), get()) }
 
@@ -87,6 +120,21 @@
 
     factory { app.flow6.BatchRunner(get(), get(), get(), getAll<callbacks.SuspendCallback>()) }
 
+    // The vehicle's todo detail screen (as the di12 definition kind 25 builds it).
+    factory { app.ui.session.SessionViewModel(get(), get(), get(), get(), get(), get()) }
+
+    // Kept as one shared instance, unlike the factories above it, which build a new one on every
+    // injection.
+    single { AsyncEventMapper() }
+
+}
+
+/**
+ * The member's account: the loyalty programme with its challenges, the referral code and the invite
+ * screen.
+ */
+private val AccountDefinitions = module {
+
     // The loyalty programme's consent screen and challenges (as the config3 factory dispatcher kind 17 builds them).
     factory { app.account.LoyaltyViewModel(get(), get(), get(), get(), get(), get(), get(), get(), get(), get()) }
 
@@ -95,14 +143,16 @@
     // The referral code screen's view model (ReferralScreens' ReferralCodeRoute: koinViewModel<ProfileViewModel>).
     factory { app.account.ProfileViewModel(get(), get(), get(), get(), get(), get()) }
 
-    // The "update available" dialog's view model (the event hub that opens the store page, the app's context).
-    factory { app.activation2.UpdateViewModel(get(), get()) }
-
     // The invite screen's view model (as the config3 factory dispatcher kind 0 builds it).
     factory { app.account.InviteViewModel(get(), get(), get()) }
 
     // The invite screen's referral: the one the loyalty store (ModelStore) keeps from the member's profile.
     factory { app.loyalty.UserFallbackUseCase(get()) }
+
+}
+
+/** The route share link: the request for it and its builder. */
+private val RouteLinkDefinitions = module {
 
     // The route share link of the navigation options (as the di32 definition kind 8 builds it: the
     // cached route, the app opener and the backend's link request as its NetworkConfig); the link is the v1 maps API's,
@@ -113,18 +163,13 @@
 
     factory { app.map5.RouteShareLinkBuilder(get(), get(), get()) }
 
-    // The mode sheet over a capability that is not fully offered.
-    factory { app.widget2.ModeViewModel(get()) }
-
-    // The vehicle's todo detail screen (as the di12 definition kind 25 builds it).
-    factory { app.ui.session.SessionViewModel(get(), get(), get(), get(), get(), get()) }
-
-    // Kept as one shared instance, unlike the use cases around it, which are rebuilt on every
-    // injection.
-    single { AsyncEventMapper() }
-
-    // The nomination flows' mapper of async event data.
-    single { app.asyncevent.mapping.AsyncEventMapper() }
+}
+
+/**
+ * Parking: the use cases of a parking session, the cards and consents it needs, and the backend behind
+ * them.
+ */
+private val ParkingDefinitions = module {
 
     factory { OpenEvraNexSessionDetail(get()) }
 
@@ -165,3 +210,22 @@
     factory { app.cards.PhotoRepository(get()) }
 
 }
+
+/**
+ * Koin definice služeb.
+ *
+ * The only public module of this file. It defines nothing itself and includes the feature modules above;
+ * a module missing from this list is never loaded, and its services fail when they are first injected.
+ */
+val ServiceDefinitions = module {
+
+    includes(
+        AppDefinitions,
+        ActivationDefinitions,
+        VehicleDefinitions,
+        AccountDefinitions,
+        RouteLinkDefinitions,
+        ParkingDefinitions,
+    )
+
+}
